The search tests say every search is re-run through the title box, but parts of that are not exercised. The news case ends after opening an article without typing a new keyword. The video case types only an empty keyword. Paging is checked only for the keyword the product screen was launched with. A screen that went back to its launch keyword for the second page would still pass. Please cover typed keywords in the news and video searches, and in loading more products, keeping every existing check. No application behaviour should change.

The header comment promises that each search starts from the launch extra and is then re-run through the title box. The cases below it do not fully keep that promise. The news case closes on the stored read count of row 1 and types nothing there. The video case types an empty string, which lists everything, but never types a real keyword afterwards. The paging case launches with a keyword and scrolls without touching the box.

The paging gap matters most to me. A search screen that pages has to remember which keyword the current results belong to, and there are two candidates: the one in the intent and the one typed last. While the test only ever uses the first, the two are the same value, and a screen that reads the intent again when fetching page two cannot be told apart from a correct one.

The data already used for paging offers a neat way to separate them. The loop adds twelve products titled "稳健补充0" to "稳健补充11" beside one existing match for "稳健", which makes 13 hits for that keyword. The fragment "补充" belongs only to the twelve added titles. Launching with "稳健" and typing "补充" therefore gives two keywords that both fill a first page of 10 but differ in their totals.

With the present case, launching with "稳健" goes from 10 rows to 13, and it does so whether the second page follows the typed keyword or the launch one. In the new case, typing "补充" gives 10 rows and scrolling must end at 12. If the second page were fetched for "稳健", three rows would arrive and the count would be 13. If the keyword were lost altogether, the count would be at least 13 as well, because the first product and its twelve copies alone make that many. Both mistakes fail the check.

I considered launching with a keyword that has a single hit and typing "稳健" afterwards. That would also distinguish the keywords, but it brings in another question: whether the list, having reached its end once, accepts loading more after a new search. That is worth testing in its own right, but mixing it in would make a failure harder to read. Two keywords that each have more than one page keep the case about the keyword only, and typing before any scrolling leaves the list at the top, as in the existing case.

Both paging cases need the same twelve products, so the loop moves into a private method that each of them calls. The existing case keeps its launch keyword, its scroll and its counts of 10 and 13. Its comment shrinks to explaining the hit count, because the description of the titles now belongs with the method that creates them. The method is an instance one because it works on the server that the test instance uses.

For news, I need an article that a typed keyword can find and that the launch keyword did not put on screen. I do not want to lean on the titles of other stored articles, so I copy row 1, remove its id and give it the title "补充资讯", the same approach the products use. Inserting it at the very end means the earlier checks on the article url, newsType and the read count of 129 run against the data they have today. Typing that title must leave exactly one row, so a list that kept the old article and merely appended the new one would fail too. I am assuming the server matches on the title, which is probably so given how the product copies are found.

The video case already shows one match for "私募" and then all three videos for an empty keyword. Typing "私募" at that point must bring the list back to the single "150人观看" row. Today a screen that widened on an empty search and then ignored the next keyword would go unnoticed; with the extra step it would still show three rows and fail. The keyword equals the launch one, but the empty search in between means the list really has to change.

That step would be another repetition of the filter on texts ending in "人观看", which already appears three times. I give it a small method that returns the counts in the order shown, so the existing comparisons stay equally strict: the exact lists are still compared as lists, and the total of three becomes the size of the returned list. The product_id check keeps its order, "150人观看" before "90人观看".

I leave out the news screen's response to an empty keyword. The product and video searches differ on that point, and I would have to confirm what news is meant to do before pinning it down. The header gains a sentence on paging for both kinds of keyword, and its claim about re-running each search then holds for news as well.

@@ -3,7 +3,8 @@
  * keyword in the "search_content" extra and is re-run through the title box. Assertions read row
  * titles from the named response key, follow a row click to the activity it starts, and inspect
  * server rows the click changed. The equity search is built through a controller, so the test can
- * pause and resume that same instance and check that its results persist.
+ * pause and resume that same instance and check that its results persist. The product search is also
+ * paged, once for the launch keyword and once for a typed one.
  */
 package com.lc.sth.shantouhui.product;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Adds twelve copies of the first product, titled "稳健补充0" to "稳健补充11".
+     */
+    private void addSteadyProducts() {
+        for (int i = 0; i < 12; i++) {
+            JsonObject p = server.rows("products").get(0).deepCopy();
+            p.remove("id");
+            p.addProperty("title", "稳健补充" + i);
+            server.insert("products", p);
+        }
+    }
+
+    /**
+     * Reads the viewer count text of each video row, in the order shown.
+     */
+    private List<String> viewerCounts(View list) {
+        return texts(list).stream().filter(t -> t.endsWith("人观看")).toList();
+    }
+
+    /**
      * Types the text and fires the keyboard search action, as pressing enter would, then lets the
      * request finish.
      */
@@ -78,19 +98,28 @@
 
     @Test
     public void loadMoreKeepsTheKeyword() {
-        // Twelve copies of the first product, titled "稳健补充0" to "稳健补充11", join the existing "稳健"
-        // match for 13 hits. The first page shows 10, and scrolling to the end loads the other 3.
-        for (int i = 0; i < 12; i++) {
-            JsonObject p = server.rows("products").get(0).deepCopy();
-            p.remove("id");
-            p.addProperty("title", "稳健补充" + i);
-            server.insert("products", p);
-        }
+        // The added products join the existing "稳健" match for 13 hits. The first page shows 10, and
+        // scrolling to the end loads the other 3.
+        addSteadyProducts();
         XRecyclerView list = (XRecyclerView) start(SearchProductActivity.class, keyword("稳健")).findViewById(R.id.recycler);
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreFollowsTheTypedKeyword() {
+        // The launch keyword "稳健" has 13 hits, but the typed "补充" matches only the 12 added products.
+        // A second page fetched for the launch keyword would end at 13.
+        addSteadyProducts();
+        SearchProductActivity a = start(SearchProductActivity.class, keyword("稳健"));
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.recycler);
+        search(a, "补充");
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +138,13 @@
         assertEquals(0, web.getIntExtra("newsType", -1));
         // The stored read count of news row 1 must be 129 after the article opens.
         assertEquals("129", row("hotnews", "id", 1).get("read").getAsString());
+        // A typed keyword replaces the launch keyword's results with its own single match.
+        JsonObject article = row("hotnews", "id", 1).deepCopy();
+        article.remove("id");
+        article.addProperty("title", "补充资讯");
+        server.insert("hotnews", article);
+        search(a, "补充资讯");
+        assertEquals(List.of("补充资讯"), titles(list, "hotnews"));
     }
 
     @Test
@@ -117,17 +153,19 @@
         View list = a.findViewById(R.id.recycler);
         // Video rows are found by their viewer count text ending in "人观看". Only one of them
         // matches "私募", and its click passes video id 2.
-        assertEquals(List.of("150人观看"), texts(list).stream().filter(t -> t.endsWith("人观看")).toList());
+        assertEquals(List.of("150人观看"), viewerCounts(list));
         click(rowOf(list, "150人观看"));
         assertEquals(2, next(VideoDetailActivity.class).getIntExtra("video_id", -1));
         search(a, "");
         // Unlike the product search, an empty keyword is accepted here and lists all three videos.
-        assertEquals(3, texts(list).stream().filter(t -> t.endsWith("人观看")).count());
+        assertEquals(3, viewerCounts(list).size());
+        // Typing a keyword narrows the full list back to its one match.
+        search(a, "私募");
+        assertEquals(List.of("150人观看"), viewerCounts(list));
         // Given a product_id instead of a keyword, the screen lists that product's videos in the
         // order shown.
         SearchVideoActivity product = start(SearchVideoActivity.class, new Intent().putExtra("product_id", "2"));
-        assertEquals(List.of("150人观看", "90人观看"), texts(product.findViewById(R.id.recycler)).stream()
-                .filter(t -> t.endsWith("人观看")).toList());
+        assertEquals(List.of("150人观看", "90人观看"), viewerCounts(product.findViewById(R.id.recycler)));
     }
 
     @Test
